The name-list tests only check the first row in detail and then open the second row's analysis. They never check that every listed name pairs each of its characters with a note. They also never check that a name opened from the list gets the same analysis as the same name opened by href. A screen could compute different grids or sancai depending on how it was opened and nothing would catch it. Tapping a row and waiting for its analysis should be reusable, and both gaps should be covered by tests.

Today the surname test opens the list for 张 and asserts the exact texts of row 0 (张伟 with two character notes). It then clicks row 1 and opens the next activity with `next(activity)`. It reads the `nameSingle` extra and calls `list(detail, R.id.wugeList)` only to wait until the analysis fetch has finished before it reads the name and notes. A comment explains each of these three steps, and the steps are inline in that one test. Any other test that wants to open a name from the list has to repeat the click, the `next` and the wait in the same order. If it forgets the wait, it reads views that are not filled yet.

The second gap is about consistency. `analysisByHrefShowsWugeCardsAndSancaiComputedForTheName` opens 张伟 with only `name` and `href`. It asserts the five grid labels 天格12, 人格22, 地格12, 外格2 and 总格22, and that the middle sancai row is 人格：木. It also asserts that `descLayout` stays empty. The list path passes a `NameSingle` instead. Nothing checks that the list path shows the same grids, the same five geshu cards and the same sancai for the same name. Nothing checks that it fills `descLayout` with that name's notes as the header comment promises. The list test only checks 张明 from the list, and the href test only checks 张伟 by href, so the two paths are never compared.

The third gap is that only row 0 is checked in full. The code comment describes the row layout: the full name, then each character followed by its note. Nothing checks that this holds for the other rows. A row that dropped a character or its note would pass as long as it was not row 0.

The small feature I want is a helper that taps a row of a name list and returns the analysis it opens once that analysis has loaded. It clicks the child at the given position of `R.id.list`, takes `next(activity)`, and waits through `list(detail, R.id.wugeList)` before it returns. Folding the wait into the helper makes it hard to forget. The reason for the wait moves into the helper's comment, and the first test keeps all of its checks: the `张明` name, the name view, the exact `descLayout` texts and `人格19`. The helper fetches the list again through `list(activity, R.id.list)`. That call returns at once when the list is already laid out, so the first test's earlier wait does no harm.

I considered an overload of `analysis` that passes a `NameSingle` directly. That would avoid going through the list. However, I would have to build the entity myself, and it would not show what the list really sends. The whole value of the comparison is that the detail gets the extras the row click produced, so going through the real click is the honest route.

The new consistency test opens the 张 list and reads row 0's texts. It then opens that row through the helper and asserts that the `nameSingle` extra is 张伟. Next it opens `analysis("张伟")` by href and compares the two screens: the texts of `wugeList`, the texts of each laid-out `geshuList` card, and the texts of `layoutSancai`. To sharpen the check, it also asserts each of the five known grid labels on the list-opened screen. That way, a shared mistake on both screens cannot pass just because the two sides agree with each other.

For the character notes, the list-opened `descLayout` must equal row 0's texts without the leading name. Row 0 is 张伟, 张, its note, 伟, its note. Dropping the name leaves 张, the zhāng note, 伟 and the wěi note, four strings in all. Under the href path the same layout has zero children, as the existing test asserts. So for the input 张伟 the two paths differ in exactly one place, the notes: four texts against zero. Everything computed from the name must match.

To compare the geshu cards I wait on `geshuList` through `list` on both screens. The wuge list filling means the fetch is done, but the geshu rows may not be laid out yet. I assert that the item counts match (both 5) and then compare every laid-out child position by position. I don't compare the RecyclerView's texts as a whole, because only the children it has laid out contribute. Going position by position keeps the failure message tied to one card.

The row-shape test walks every laid-out child of the 张 list. For each row it takes the name from text 0 and checks that the name starts with 张. It checks that the row has exactly `1 + 2 * name.length()` texts, and that text `1 + 2c` is character `c` of the name. It also checks that text 2, the note for the surname character, is the same zhāng note in every row. That note is already pinned for both 张伟 and 张明, and a character's note should not depend on which name it appears in. For 张伟 the length rule gives 1 + 4 = 5 texts, which matches the five-element list asserted for row 0. A three-character name would need seven.

One edge case is that the loop only covers rows the RecyclerView has laid out. `list` only guarantees at least one child. I loop over `getChildCount()` rather than over the adapter's six items, so the test never calls `getChildAt` past the laid-out rows. Since every name in the list should meet the same rule, checking the laid-out rows is fair. I also assert that at least two rows were checked, so the loop cannot pass vacuously. That is safe because the existing test already clicks `getChildAt(1)`.

Another edge case is that the consistency test starts a second activity while the list's detail is still alive. The surname test already holds two activities at once, the list and its detail, so this follows an existing pattern. Each activity's views are read only through its own `findViewById`, so they cannot mix.

The header comment needs to describe the new coverage. It should say that every row pairs each character with its note, and that a name opened from the list shows the same grids and sancai as the same name opened by href, plus its notes. The comment in the first test about the click and the wait moves into the helper's javadoc, so that no comment describes code that is no longer there. No check is dropped or loosened: the failure-toast and article tests stay as they are, and the href test keeps its empty-notes assertion, which the new test now contrasts against.

What these tests pin down is twofold. The row layout has to hold for every listed name, not only the first one. The analysis has to depend only on the name for everything computed from it, whichever way the screen was opened, and only the list path may add the character notes.

@@ -3,7 +3,9 @@
  * local server. The list helper blocks until a RecyclerView has both data and laid-out rows. The
  * surname list shows each name with a note for each character, and tapping a row opens the
  * analysis with the chosen NameSingle. Analysis opened by href alone fills the five grid cards and
- * the three sancai rows but no character notes. The three fetches in
+ * the three sancai rows but no character notes. Every listed row pairs each character of its name
+ * with a note, and a name opened from the list shows the same grids, cards and sancai as the same
+ * name opened by href, plus its character notes. The three fetches in
  * failedFetchesShowTheFailureToast end in the same failure toast.
  */
 package zhou.yi.names;
@@ -40,6 +42,19 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position of a name list and returns the analysis it opens. The
+     * detail is the intent that the row click started, so it receives exactly the extras the list
+     * passes. Waiting for its wuge list to fill shows that the analysis fetch has completed before
+     * any of its views are read.
+     */
+    private static Activity openRow(Activity activity, int position) {
+        list(activity, R.id.list).getChildAt(position).performClick();
+        Activity detail = next(activity);
+        list(detail, R.id.wugeList);
+        return detail;
+    }
+
     private static Activity names(String surname) {
         // Only the surname and the sex "male" are set; the three remaining fields are empty
         // strings.
@@ -65,19 +80,32 @@
         assertEquals(Arrays.asList("张伟", "张", "zhāng 五行火 部首弓 姓氏。本义为拉开弓弦，引申为展开、扩大。",
                 "伟", "wěi 五行土 部首亻 高大，壮美，卓越。"), first);
 
-        list.getChildAt(1).performClick();
-        // This opens the intent that the row click started, so the detail receives exactly the
-        // extras the list passes.
-        Activity detail = next(activity);
+        Activity detail = openRow(activity, 1);
         NameSingle single = (NameSingle) detail.getIntent().getSerializableExtra("nameSingle");
         assertEquals("张明", single.getName());
-        // Waiting for the wuge list to fill shows that the analysis fetch has completed before the
-        // name and the notes are read.
-        list(detail, R.id.wugeList);
         assertTrue(texts(detail.findViewById(R.id.name)).contains("张明"));
         assertEquals(Arrays.asList("张", "zhāng 五行火 部首弓 姓氏。本义为拉开弓弦，引申为展开、扩大。",
                 "明", "míng 五行水 部首日 光亮，明白，聪明有见识。"), texts(detail.findViewById(R.id.descLayout)));
         assertTrue(texts(detail.findViewById(R.id.wugeList)).contains("人格19"));
+    }
+
+    @Test
+    public void everySurnameRowPairsEachCharacterOfTheNameWithItsNote() {
+        RecyclerView list = list(names("张"), R.id.list);
+        // Only laid-out rows can be read; the surname test already uses row 1, so at least two are.
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            String name = row.get(0);
+            assertTrue(name, name.startsWith("张"));
+            // The full name, then one character and one note for each character of the name.
+            assertEquals(row.toString(), 1 + 2 * name.length(), row.size());
+            for (int c = 0; c < name.length(); c++) {
+                assertEquals(row.toString(), String.valueOf(name.charAt(c)), row.get(1 + 2 * c));
+            }
+            // The surname's note does not depend on the name it appears in.
+            assertEquals("zhāng 五行火 部首弓 姓氏。本义为拉开弓弦，引申为展开、扩大。", row.get(2));
+        }
     }
 
     @Test
@@ -103,6 +131,37 @@
         // The activity was opened with only name and href, and for this name its character notes
         // stay empty.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.descLayout)).getChildCount());
+    }
+
+    @Test
+    public void nameOpenedFromTheListMatchesItsAnalysisByHrefAndAddsCharNotes() {
+        Activity names = names("张");
+        List<String> row = texts(list(names, R.id.list).getChildAt(0));
+        Activity fromList = openRow(names, 0);
+        NameSingle single = (NameSingle) fromList.getIntent().getSerializableExtra("nameSingle");
+        assertEquals("张伟", single.getName());
+        Activity byHref = analysis("张伟");
+
+        List<String> listWuge = texts(fromList.findViewById(R.id.wugeList));
+        for (String grid : new String[]{"天格12", "人格22", "地格12", "外格2", "总格22"}) {
+            assertTrue(listWuge.toString(), listWuge.contains(grid));
+        }
+        assertEquals(texts(list(byHref, R.id.wugeList)), listWuge);
+
+        // Both card lists are waited for, since a filled wuge list does not mean laid-out cards.
+        RecyclerView listCards = list(fromList, R.id.geshuList);
+        RecyclerView hrefCards = list(byHref, R.id.geshuList);
+        assertEquals(5, listCards.getAdapter().getItemCount());
+        assertEquals(hrefCards.getAdapter().getItemCount(), listCards.getAdapter().getItemCount());
+        for (int i = 0; i < Math.min(listCards.getChildCount(), hrefCards.getChildCount()); i++) {
+            assertEquals(texts(hrefCards.getChildAt(i)), texts(listCards.getChildAt(i)));
+        }
+        assertEquals(texts(byHref.findViewById(R.id.layoutSancai)),
+                texts(fromList.findViewById(R.id.layoutSancai)));
+
+        // Only the list path brings the character notes: the row's texts without the full name.
+        assertEquals(row.subList(1, row.size()), texts(fromList.findViewById(R.id.descLayout)));
+        assertEquals(0, ((ViewGroup) byHref.findViewById(R.id.descLayout)).getChildCount());
     }
 
     @Test
